The `bind` method repeats the same look-up-and-check step for each of its five views. It routes every failure through a labelled block and a shared id variable that has to be reassigned before each lookup. Any new view in the dialog means copying that pattern again and keeping the id in step by hand. I want the lookup and failure handling written once, with exactly the same behaviour as today.

Today `bind` declares a mutable `id`, then opens a labelled block, `missingId`. For each view it assigns the id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the code resolves the last assigned id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way past the block without throwing is the `return` at its end. The approach works, but correctness depends on every lookup assigning `id` immediately before its search. A new view added without that assignment would make the exception blame the wrong id. Most of the method body is the same four lines written five times.

I plan to pull the repeated step into one private static helper, `requireChildView`. It takes the root and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five declarations and the constructor call. The label, the shared `id` variable and the trailing throw all go away, because each failure now carries its own id. I keep the helper private, since only `bind` needs it and `inflate` already goes through `bind`.

I considered making the helper generic and relying on the generic return type of `findChildViewById`, so the casts would disappear. I prefer to return `View` and keep the explicit casts at the call sites. That keeps the same cast-at-the-lookup behaviour, so a view of the wrong type still fails with a `ClassCastException` on the same line of `bind`. It also keeps the target type visible next to each field. The helper is placed just before `bind`, next to the only code that uses it.

Order and short-circuiting must be preserved, and they are. The declarations run top to bottom in the same sequence as before: allow_button, close_button, grant_permission_txt, imageView29, sub_text. The first missing view throws before any later lookup runs. Take a root where allow_button and close_button exist but grant_permission_txt does not. Under the current lines the break leaves `id` at grant_permission_txt, and the message ends with that id's resource name. Under the new lines the third helper call throws with the identical message, and imageView29 and sub_text are never searched. Take a root where all five exist. Both versions construct the binding around `(ConstraintLayout) rootView` with the same five views. The comment in `bind` that explains the break mechanism becomes false, so I replace it with one describing the ordered, fail-fast lookups.

Nothing public changes. `DialogWriteSettingsBinding.inflate(layoutInflater)` and the `allowButton`, `closeButton` and `subText` fields used from the dialog code behave exactly as before. A test should pin three cases: a full layout binds all five fields; a layout missing one middle view throws a `NullPointerException` whose message names that view; and a layout missing several views reports only the first in lookup order.

@@ -74,50 +74,32 @@
     return bind(root);
   }
 
+  // Finds the view with the given id under rootView, or throws a NullPointerException whose
+  // message carries the resource name of that id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogWriteSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null lookup breaks out with id set to that view's id. Example: allow_button and
-    // close_button are found but grant_permission_txt is not, so the break leaves id at
-    // grant_permission_txt and imageView29 and sub_text are never searched.
-    missingId: {
-      id = AppResources.id.allow_button;
-      AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one not found throws with its id's name.
+    // Example: allow_button and close_button are found but grant_permission_txt is not, so the
+    // exception names grant_permission_txt and imageView29 and sub_text are never searched.
+    AppCompatButton allowButton =
+        (AppCompatButton) requireChildView(rootView, AppResources.id.allow_button);
+    ImageView closeButton = (ImageView) requireChildView(rootView, AppResources.id.close_button);
+    TextView grantPermissionTxt =
+        (TextView) requireChildView(rootView, AppResources.id.grant_permission_txt);
+    ImageView imageView29 = (ImageView) requireChildView(rootView, AppResources.id.imageView29);
+    TextView subText = (TextView) requireChildView(rootView, AppResources.id.sub_text);
 
-      id = AppResources.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.grant_permission_txt;
-      TextView grantPermissionTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (grantPermissionTxt == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView29;
-      ImageView imageView29 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView29 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sub_text;
-      TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      return new DialogWriteSettingsBinding((ConstraintLayout) rootView, allowButton, closeButton,
-          grantPermissionTxt, imageView29, subText);
-    }
-    // Runs only after a break; the resource name of the unfound id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogWriteSettingsBinding((ConstraintLayout) rootView, allowButton, closeButton,
+        grantPermissionTxt, imageView29, subText);
   }
 }
